Submitting a card in the recharge dialog does more work on the UI thread than the request needs. Every submit, including ones rejected for a wrong card length, builds two parameter maps that are never read. A valid submit then assembles the request twice: once in a temporary options map and again in the final request map, which can also grow and rehash while it fills. Submitting, and retrying after a typo, should do only the work the request needs. The fields sent, their values and which intent extras override which fields must stay exactly as they are.

The submit listener calls createOrder on the main thread each time the user confirms the card dialog. Users can retry after mistyping a card number or password, so this path can run repeatedly while a dialog and then a progress dialog are on screen. Any allocation and copying here lands on the UI thread, so it is worth trimming to what the request needs.

The first waste comes before any validation. After the amount is clamped, createOrder reads LibConfig.DEBUG into a local that nothing uses. It then fills a params map with a boxed 2002, the boxed payType and the boxed money, and an eventParams map with two String.valueOf conversions. Neither map is passed anywhere or read again. On the rejection path, where a 16-character number fails every length check and shows the invalid card toast, all of that is thrown away. I drop these locals. The money == -1 branch and the length checks that follow stay exactly as they are, so rejections show the same toasts.

The second waste is on the success path. The card fields and the copied intent extras go into optionsMap first. The nine order fields then go into createOrderData, and putAll copies optionsMap over them. So every option is hashed twice, and a whole intermediate map exists only to set the merge order. createOrderData is also built with the default capacity, so it rehashes once it passes twelve entries. The nine fixed fields plus four card fields already make thirteen, so any valid submit triggers at least one resize before extras are counted.

I write straight into createOrderData in the same order the merge gives. The order fields go first: type, recharge, quantity, channel_id, paymethod, price, auth_game_type, cli_ver and paymentstate. Then come product_id, card_no, card_pwd and p_version. Last comes every extra except price. Because later puts replace earlier ones, an extra named type or quantity still overrides the order field, and an extra named card_no still overrides the entered card number, exactly as when the extras sat after the card fields in optionsMap. I also size the map up front from a new constant for the thirteen fixed entries plus extras.size(), divided by the default load factor and plus one. An extras bundle that contains price is counted once too many, which only adds a little headroom.

A smaller step is the trimmed password. inputPwd is already a String, so the toString() before trim is an extra call. Removing it keeps the null behaviour, because trim on a null still throws NullPointerException where the existing comment says it does. AppEnvironment.getInstance() is called three times inside the request building. I hold it once in a local and call getChannelId before the two getProperty calls, in their present order. The clamped money is turned into text once and used for both recharge and price, which carry the same String.valueOf(money) value as before. The final_money and final_cardType copies existed only for this block, so it uses money and cardType directly.

One ordering change needs a look. IdUtil.nextId() still runs where the product id was computed before, into a local. The bundle is still read from the intent before YeepayHelper.prepare() and before the callback is built, and thebundle is the same object. Iterating the extras now happens after prepare() and the CreateOrderCallback constructor rather than before. Neither of them probably changes the activity's extras while being set up, but I still have to check that the callback constructor does not write into the bundle it is given. If it did, the copied values could differ.

I considered keeping optionsMap and only pre-sizing both maps. That still hashes every option twice and keeps an allocation whose only job is ordering. Putting the extras directly into createOrderData before the fixed fields would be wrong, because it would reverse the override rule. The fixed fields would then win over same-named extras, and the server would see different values.

Take a submit with a stored amount of 6.0, a 17-character number, an 18-character password and five intent extras, none named price. Today that builds params, eventParams and a nine-entry optionsMap, then a default-capacity createOrderData. The map resizes from 16 to 32 buckets while being filled, and the options are copied into it a second time. The request holds recharge "6.0", price "6.0", paymethod "3" and the eighteen keys. After the change, the capacity requested is (13 + 5) / 0.75 + 1, which is 25, so the table starts at 32 buckets. It never rehashes, nothing is copied twice, and the request holds the same eighteen keys with the same values.

A 16-character number with any password today allocates the two unused maps and their boxed and converted values, then shows the invalid card toast. After the change, it only trims the inputs, measures them and shows the same toast.

A test should pin down three things. It should capture the map passed to ApiClient.request for a valid card and check every key and value against the current output. It should check that an extra named type or card_no still overrides the built-in value and that an extra named price is still ignored. It should confirm that an invalid length pair still issues no request and shows the invalid card message.

@@ -36,6 +36,12 @@
     private static final int CARD_FORMAT_A = 3;
     private static final int CARD_FORMAT_B = 4;
     private static final int CARD_FORMAT_C = 5;
+
+    /**
+     * Number of entries createOrder always writes into the request map: the nine order fields
+     * plus product_id, card_no, card_pwd and p_version.
+     */
+    private static final int FIXED_REQUEST_FIELDS = 13;
 
     /**
      * Set from the price entry in showYeepayDialog and read by createOrder; zero or negative
@@ -104,27 +110,13 @@
         // Clamps the amount at zero: 6.0 stays 6.0, while -2.0 and 0 both become 0.
         float money = !(amount <= 0) ? amount : 0;
 
-        boolean debug = LibConfig.DEBUG;
-        final String PARAM_TYPE = "type";
-        final String PARAM_PAY_TYPE = "pay_type";
-        final String PARAM_PAY_MONEY = "pay_money";
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put(PARAM_TYPE, 2002);
-        params.put(PARAM_PAY_TYPE, payType);
-        params.put(PARAM_PAY_MONEY, money);
-
-        HashMap<String, String> eventParams = new HashMap<String, String>();
-        eventParams.put(PARAM_PAY_TYPE, String.valueOf(payType));
-        eventParams.put(PARAM_PAY_MONEY, String.valueOf(money));
-
         if (money == -1) {
             makeToast(resources.getString("tips_amount_not_chosen"));
         } else {
             // Lengths are measured after trimming, so surrounding spaces typed in the dialog do
             // not change the card type; a null input throws NullPointerException here.
             String cardNumber = inputCard.trim();
-            String cardPassword = inputPwd.toString().trim();
+            String cardPassword = inputPwd.trim();
             int cardNumberLen = cardNumber.length();
             int cardPasswordLen = cardPassword.length();
             // the card type is derived from the card number and password lengths
@@ -144,53 +136,46 @@
                 progressDialog
                         .setMessage(resources.getString("wait_server_response"));
                 progressDialog.show();
-                HashMap<String, Object> optionsMap = new HashMap<String, Object>();
                 // Each request gets a new product id: the literal 2 followed by the next value
                 // from IdUtil.
-                optionsMap.put("product_id", "2" + IdUtil.nextId());
-                optionsMap.put("card_no", cardNumber);
-                optionsMap.put("card_pwd", cardPassword);
-                optionsMap.put("p_version", 1);
+                String productId = "2" + IdUtil.nextId();
                 Bundle extras = context.getIntent().getExtras();
+                final Bundle thebundle = extras;
+                YeepayHelper.prepare();
+                CreateOrderCallback callback = new CreateOrderCallback(this, progressDialog,
+                        thebundle, responseHandler);
+
+                // Sized up front for the fixed fields plus every copied extra so the map never
+                // rehashes while the request is assembled.
+                int extraCount = extras != null ? extras.size() : 0;
+                HashMap<String, Object> createOrderData = new HashMap<String, Object>(
+                        (int) ((FIXED_REQUEST_FIELDS + extraCount) / 0.75f) + 1);
+                AppEnvironment env = AppEnvironment.getInstance();
+                // recharge and price both carry the clamped amount as text, so 6.0 becomes "6.0".
+                String moneyText = String.valueOf(money);
+                createOrderData.put("type", "8");
+                createOrderData.put("recharge", moneyText);
+                createOrderData.put("quantity", 1);
+                createOrderData.put("channel_id", env.getChannelId());
+                createOrderData.put("paymethod", String.valueOf(cardType));
+                createOrderData.put("price", moneyText);
+                createOrderData.put("auth_game_type", env.getProperty("game_type"));
+                createOrderData.put("cli_ver", env.getProperty("sdk_version"));
+                createOrderData.put("paymentstate", "1");
+                // The card fields and intent extras are written last, so an extra with the same
+                // name as a field above, such as type or quantity, replaces that field's value.
+                createOrderData.put("product_id", productId);
+                createOrderData.put("card_no", cardNumber);
+                createOrderData.put("card_pwd", cardPassword);
+                createOrderData.put("p_version", 1);
                 if (extras != null) {
                     Set<String> keys = extras.keySet();
                     for (String key : keys) {
                         // Every intent extra except price is copied, so the price sent is always
                         // the one derived from the stored amount.
                         if (!"price".equals(key))
-                            optionsMap.put(key, extras.get(key));
+                            createOrderData.put(key, extras.get(key));
                     }
-                }
-                final Bundle thebundle = extras;
-                final float final_money = money;
-                final int final_cardType = cardType;
-                YeepayHelper.prepare();
-                CreateOrderCallback callback = new CreateOrderCallback(this, progressDialog,
-                        thebundle, responseHandler);
-
-                HashMap<String, Object> createOrderData = new HashMap<String, Object>();
-                createOrderData.put("type", "8");
-                // recharge and price both carry the clamped amount as text, so 6.0 becomes "6.0".
-                createOrderData.put("recharge", String.valueOf(final_money));
-                createOrderData.put("quantity", 1);
-                createOrderData.put("channel_id",
-                        AppEnvironment.getInstance().getChannelId());
-                createOrderData.put("paymethod",
-                        String.valueOf(final_cardType));
-                createOrderData.put("price",
-                        String.valueOf(final_money));
-                createOrderData
-                        .put("auth_game_type", AppEnvironment.getInstance()
-                                 .getProperty("game_type"));
-                createOrderData.put(
-                        "cli_ver",
-                        AppEnvironment.getInstance()
-                                .getProperty("sdk_version"));
-                createOrderData.put("paymentstate", "1");
-                if (optionsMap != null) {
-                    // Options are merged last, so an intent extra with the same name as a field
-                    // above, such as type or quantity, replaces that field's value.
-                    createOrderData.putAll(optionsMap);
                 }
 
                 // The reply is parsed into the yeepay Payment class and delivered to the callback,
